The step helpers in the sport test support are meant to deliver a step-detector event only to the walk's counter and a step-counter reading only to the day's counter. They go through ShadowSensorManager.sendSensorEventToListeners, which probably hands every event to every registered listener, whatever sensor that listener asked for. With StepService and TodayStepService both bound, one simulated step can also reach the day's counter as a reading of 1, and a counter reading can reach the walk's counter as a step. Each reading should reach only the listeners registered for its sensor, as on a real device.

The support class acts as the device for the sport tests. Two of its helpers stand in for the step hardware. walkSteps(n) takes the default TYPE_STEP_DETECTOR sensor and, n times, builds an event with the value 1f and the current elapsed-realtime timestamp. counterReads(value) does the same once for the default TYPE_STEP_COUNTER sensor, carrying the steps-since-boot reading. Both give the event to shadowOf(sensors()).sendSensorEventToListeners.

The class comment says the sensors are "fed through ShadowSensorManager to the listeners the app's services registered", and each helper's comment names one sensor: the detector for walkSteps, the counter for counterReads. That is the contract the tests expect. A step from the detector is for whatever listens to the detector, and a counter reading is for whatever listens to the counter.

As I understand Robolectric's ShadowSensorManager, sendSensorEventToListeners does not look at the event's sensor. It walks all registered listeners and calls onSensorChanged on each one. A real SensorManager delivers an event only to the listeners registered for that sensor. So the helper is wider than the device it imitates, and the gap shows up as soon as more than one sensor has a listener.

That happens in these tests. stepService() registers a TYPE_STEP_DETECTOR sensor and binds StepService. todayStepService() registers a TYPE_STEP_COUNTER sensor and binds TodayStepService. The walk test binds TodayStepService, and it probably binds StepService too, since walkSteps exists for it. With both bound, walkSteps(3) gives three events to StepService's detector listener and the same three events to TodayStepService's counter listener. A counter listener reads values[0] as steps since boot, so to it each event says "1". counterReads(5000) goes the other way: StepService's listener receives an event whose sensor is the counter, and if it counts events, the walk gains a step it never took.

Whether this already corrupts a result depends on whether each service checks event.sensor.getType() before using the value. I probably should not count on that. The test double is supposed to be the faithful part, so a test of a service that does not filter should see what a device would send it, not something extra. A service that does filter behaves the same either way. Making the double faithful costs nothing for correct code and stops misleading results for code that is not.

The fix belongs in the support class, not in the app. The helpers should pick out the listeners that registered for the sensor in question and call onSensorChanged on those alone. ShadowSensorManager keeps which listener registered for which sensor. getListeners() gives the listeners, and hasListener(listener, sensor) tells whether a given listener registered for a given sensor. Filtering with these two calls imitates the platform's routing without having to track registrations myself.

I also considered giving each service its own sensor object and relying on the app's type checks. That only moves the problem into app code the test is supposed to be checking, so I reject it. Another option is to unregister one service's listener around each feed. That would change registration state the tests may assert on, such as which service connections get unbound, so I reject that as well.

Both helpers need the same routing, so I will put it in one private method, feed(sensorType, value). It looks up the default sensor of the type and collects the listeners registered for it. It then builds a single event with the value and SystemClock.elapsedRealtimeNanos(), using the same SensorEventBuilder.newBuilder(sensor, values).setTimestamp(...).build() form the file already uses, and hands that event to each collected listener. walkSteps becomes a loop of n calls to feed with the detector type and 1f. counterReads becomes one call with the counter type and the value. Each step still gets its own event built at the moment it is sent, so timestamps behave exactly as they do today.

I collect the matching listeners into a list before delivering anything. If a listener unregisters itself inside onSensorChanged, for example a service that stops counting when its walk ends, the loop then does not run over a collection that is changing underneath it. The delivery order follows the order getListeners() reports, so two listeners on the same sensor are still called in the order the shadow keeps them.

The edge cases stay as they are. If no sensor of the type was ever added, getDefaultSensor returns null. hasListener then matches nobody and the builder sees the same null sensor it sees today, so I add no new failure there. If a service has unregistered, for instance after a walk screen unbinds, its listener no longer matches and receives nothing. That is what a device does, and it lets a test check that steps after unbinding are not counted. I deliberately do not fail when nothing listens, because a test may reasonably walk steps at a moment when nothing should hear them.

Here is the behaviour with both services bound, the detector listener called D and the counter listener called C. Today walkSteps(2) calls onSensorChanged four times: D and C each receive two detector events carrying 1f. After the fix it calls it twice, and only D receives them. Today counterReads(4200) gives the counter event to both C and D. After the fix only C receives it. With just StepService bound, walkSteps(2) gives D two events both before and after the fix, so single-service tests see no difference.

Other parts of the file have to follow. Two imports are needed for the event and listener types, SensorEvent and SensorEventListener, plus ArrayList and List for collecting the matching listeners. ShadowSensorManager is already imported and now gets a use as the type of the local shadow. The class comment needs a small correction: it should say the sensors are fed to the listeners registered for that very sensor, which is now true. The one-line comments on walkSteps and counterReads stay correct as written. The method names and signatures stay the same, so every caller compiles and calls them as before.

A test should pin this down with both services bound. walkSteps should leave the day's count where the last counterReads put it. counterReads should add nothing to the walk's step count. On a single-service run, walkSteps(n) should still give exactly n steps. I will keep the new method private, since it belongs to how this fake device routes readings and callers have no reason to use it directly.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,13 +40,15 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
 /**
  * What the device gives the sport screens under Robolectric: the step sensors (fed through
- * ShadowSensorManager to the listeners the app's services registered), the services' binders
+ * ShadowSensorManager to the listeners the app's services registered for that very sensor), the services' binders
  * (Robolectric binds a service only to a binder it is given), location fixes (handed to the
  * AMapLocationListener the app gave its AMapLocationClient: the served client has no fix here),
  * the slide-to-finish gesture, and media that "plays".
@@ -97,18 +101,37 @@
 
     /** n single steps from the step detector */
     static void walkSteps(int n) {
-        Sensor detector = sensors().getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         for (int i = 0; i < n; i++) {
-            shadowOf(sensors()).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(detector, new float[]{1f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+            feed(Sensor.TYPE_STEP_DETECTOR, 1f);
         }
     }
 
     /** the step counter's reading (steps since boot) */
     static void counterReads(int value) {
-        Sensor counter = sensors().getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors()).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(counter, new float[]{value}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+        feed(Sensor.TYPE_STEP_COUNTER, value);
+    }
+
+    /**
+     * One reading of the default sensor of the type, handed only to the listeners registered for
+     * that sensor, as the platform does. ShadowSensorManager.sendSensorEventToListeners gives an
+     * event to every listener whatever it listens to, so with both services bound a detector step
+     * would also reach the day's counter as a reading of 1, and a counter reading would reach the
+     * walk's counter as a step.
+     */
+    private static void feed(int sensorType, float value) {
+        Sensor sensor = sensors().getDefaultSensor(sensorType);
+        ShadowSensorManager shadow = shadowOf(sensors());
+        List<SensorEventListener> listeners = new ArrayList<>();
+        for (SensorEventListener l : shadow.getListeners()) {
+            if (shadow.hasListener(l, sensor)) {
+                listeners.add(l);
+            }
+        }
+        SensorEvent event = SensorEventBuilder.newBuilder(sensor, new float[]{value})
+                .setTimestamp(SystemClock.elapsedRealtimeNanos()).build();
+        for (SensorEventListener l : listeners) {
+            l.onSensorChanged(event);
+        }
     }
 
     /** Lets the main looper's clock run (tickers, delayed posts). */
